The MCP method dispatch table spells out every method name twice, once as the map key and again inside the descriptor it points to. Keeping the two in step is left to whoever adds a method, and a comment in the table has to warn about it. The two type lookups also repeat the same map access instead of going through the existing descriptor lookup. The table should state each method name once, so a key can never disagree with its descriptor's method. Names, order, classes and every lookup result, including both fallbacks, must stay exactly as they are.

The dispatch table is built once by buildMethods. It fills a LinkedHashMap with ten entries and wraps it in an unmodifiable map. Each entry is a map.put whose key is a method string such as "tools/call", and whose value is a new MethodDescriptor built from that same string plus the request and result classes. The string is therefore typed twice per entry, twenty literals for ten names. The comment above the puts says the key and the descriptor's method have to agree, otherwise get would return a descriptor whose method differs from the key used to find it.

That comment describes a real trap rather than a hypothetical one. Nothing in the code enforces the agreement. A typo in either copy, or a rename that touches only one, gives an entry that still compiles and still sits in the map. The test that checks get(McpMethodRegistry.TOOLS_CALL).method() equals TOOLS_CALL covers one entry out of ten. The duplication is the cause, and the fix is to make the name appear exactly once per entry.

I'll add a small private static helper, register. It takes the map, the method string and the two classes, and does the put with that single string used both as the key and as the descriptor's method. Every entry in buildMethods then becomes one register call with one literal. The key and the descriptor's method are the same reference by construction, so the warning in the comment turns into a guarantee. The comment should say that, while keeping the remaining requirement that the strings match the same-named constants in McpMethodRegistry. The helper cannot enforce that part.

I could instead have the helper take a finished MethodDescriptor and key it by descriptor.method(). The test already relies on a method() accessor, so that would work. But each call site would still say new MethodDescriptor(...), which is more noise per line for no gain. Passing the parts and building the descriptor inside the helper keeps the calls as short as possible. It also puts the one place that constructs descriptors next to the one place that chooses keys.

I also considered dropping the map in favour of a list of descriptors folded into a map in a loop. That would mean a second collection, and the ordering would depend on the list rather than on the put sequence the comment points to. It would also pull in stream or loop machinery the file doesn't use today. A plain helper called in order keeps the LinkedHashMap and its insertion order exactly as they are.

The second bit of duplication is in requestType and resultType. Each calls METHODS.get(method) directly, checks for null, and picks a field, while get(String) right above does the same map access. Having both go through get keeps a single path into the table. If lookup ever changes, say to normalise a name, the change happens in one place instead of three. Their comments about the fallbacks stay true. requestType still yields UnknownRequest.class when there is no descriptor, and resultType still yields null.

Order needs care, because knownMethods returns the key set of the LinkedHashMap and callers compare it against a collection of constants. The register calls must appear in exactly the order of the current puts: tools/call, completion/complete, server/discover, prompts/get, prompts/list, resources/templates/list, resources/list, tools/list, resources/read, subscriptions/listen. The map type, the wrapping in Collections.unmodifiableMap and the comment about insertion order all stay, so iteration order is unchanged.

Two examples show the behaviour. For "tools/call", the current code finds the descriptor put under the key "tools/call", whose method is the separately typed literal "tools/call". requestType gives CallToolRequest.class and resultType gives CallToolResult.class. With register, the same key maps to a descriptor whose method is the very string used as the key, and both type lookups go through get and return the same two classes. For "ping", or the "tools/nothing" name the test uses, there is no entry either way. requestType returns UnknownRequest.class and resultType returns null, before and after. "Tools/Call" still misses, because the lookup is still an exact HashMap key match.

The helper doesn't guard against registering the same name twice. A repeated register call would overwrite the earlier entry just as a repeated put does today. That keeps behaviour identical. Adding a duplicate check would be a separate decision, and it would add a failure mode to class initialisation. The METHODS javadoc says the map holds ten entries assigned from buildMethods. That is still accurate, since there are still ten calls and the field initialiser is untouched.

Nothing outside the file has to change. register is private, and get, knownMethods, requestType and resultType keep their signatures and results. The response mapper only asks knownMethods() whether a name is contained, and that set is unchanged. MethodDescriptor's constructor is called with the same three arguments in the same order as before, just from one place.

For tests, the existing assertions already pin most of this down: the tools/call types, the descriptor's method, the UnknownRequest fallback, the null result fallback, the case-sensitive miss, and equality of knownMethods with the registry constants. The one thing worth sharpening is the invariant the refactor makes structural. A test that walks every name in knownMethods and checks get(name).method() equals name would cover all ten entries rather than just tools/call, and would catch any future regression back to hand-written duplicates.

Formatting follows the file's style. Short entries fit on one line at two-space indentation. resources/templates/list and subscriptions/listen have long class names, so they wrap one argument per line, the way the current MethodDescriptor calls for those two entries already do. The helper gets a short javadoc saying that the key and the descriptor's method come from the same string.

@@ -66,7 +66,7 @@
   /** Returns the request type for the given method, or {@code UnknownRequest.class} if not found. */
   @SuppressWarnings("doclint:-missing")
   public static Class<?> requestType(String method) {
-    var d = METHODS.get(method);
+    var d = get(method);
     // For example, requestType("ping") finds no entry and yields UnknownRequest.class rather than
     // null.
     return d != null ? d.requestType() : UnknownRequest.class;
@@ -75,7 +75,7 @@
   /** Returns the result type for the given method, or {@code null} if not found. */
   @SuppressWarnings("doclint:-missing")
   public static Class<?> resultType(String method) {
-    var d = METHODS.get(method);
+    var d = get(method);
     // Unlike requestType there is no fallback class, so a caller must handle null for any name
     // outside the table.
     return d != null ? d.resultType() : null;
@@ -85,44 +85,38 @@
     // LinkedHashMap keeps insertion order, so knownMethods lists names in the order of the puts
     // below.
     var map = new LinkedHashMap<String, MethodDescriptor>();
-    // Each key repeats the descriptor's own method string, and both match the same-named constant
-    // in McpMethodRegistry. A new entry needs all three to agree, or get would return a descriptor
-    // whose method differs from the key used to find it.
-    map.put(
-        "tools/call", new MethodDescriptor("tools/call", CallToolRequest.class, CallToolResult.class));
-    map.put(
-        "completion/complete",
-        new MethodDescriptor(
-            "completion/complete", CompleteRequest.class, CompleteResult.class));
-    map.put(
-        "server/discover",
-        new MethodDescriptor("server/discover", DiscoverRequest.class, DiscoverResult.class));
-    map.put(
-        "prompts/get", new MethodDescriptor("prompts/get", GetPromptRequest.class, GetPromptResult.class));
-    map.put(
-        "prompts/list",
-        new MethodDescriptor("prompts/list", ListPromptsRequest.class, ListPromptsResult.class));
-    map.put(
+    // Each method string is written once; register uses it both as the key and as the
+    // descriptor's method, so get always returns a descriptor whose method equals the key used to
+    // find it. The strings must still match the same-named constants in McpMethodRegistry.
+    register(map, "tools/call", CallToolRequest.class, CallToolResult.class);
+    register(map, "completion/complete", CompleteRequest.class, CompleteResult.class);
+    register(map, "server/discover", DiscoverRequest.class, DiscoverResult.class);
+    register(map, "prompts/get", GetPromptRequest.class, GetPromptResult.class);
+    register(map, "prompts/list", ListPromptsRequest.class, ListPromptsResult.class);
+    register(
+        map,
         "resources/templates/list",
-        new MethodDescriptor(
-            "resources/templates/list",
-            ListResourceTemplatesRequest.class,
-            ListResourceTemplatesResult.class));
-    map.put(
-        "resources/list",
-        new MethodDescriptor("resources/list", ListResourcesRequest.class, ListResourcesResult.class));
-    map.put("tools/list", new MethodDescriptor("tools/list", ListToolsRequest.class, ListToolsResult.class));
-    map.put(
-        "resources/read",
-        new MethodDescriptor("resources/read", ReadResourceRequest.class, ReadResourceResult.class));
-    map.put(
+        ListResourceTemplatesRequest.class,
+        ListResourceTemplatesResult.class);
+    register(map, "resources/list", ListResourcesRequest.class, ListResourcesResult.class);
+    register(map, "tools/list", ListToolsRequest.class, ListToolsResult.class);
+    register(map, "resources/read", ReadResourceRequest.class, ReadResourceResult.class);
+    register(
+        map,
         "subscriptions/listen",
-        new MethodDescriptor(
-            "subscriptions/listen",
-            SubscriptionsListenRequest.class,
-            SubscriptionsListenResult.class));
+        SubscriptionsListenRequest.class,
+        SubscriptionsListenResult.class);
     // Nothing else keeps a reference to the LinkedHashMap, so once wrapped the table cannot
     // change.
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Adds a descriptor for the given method, keyed by that same method string, so the key and the
+   * descriptor's method cannot disagree.
+   */
+  private static void register(
+      Map<String, MethodDescriptor> map, String method, Class<?> requestType, Class<?> resultType) {
+    map.put(method, new MethodDescriptor(method, requestType, resultType));
+  }
 }
